Opening the phone album screen freezes the app while the photo gallery is scanned. The scan of the device's image buckets runs inside onCreate on the main thread, so the screen neither draws nor responds until every bucket is built. On a large gallery this can run into the system's "app not responding" limit. The album screen should appear at once with its title bar and back button working, and fill the grid when the scan is done. Closing or rotating the screen during the scan must not crash or touch a dead activity.

Today onCreate initialises the AlbumHelper singleton and then calls loadAlbums before initViews. loadAlbums calls albumHelper.getImagesBucketList(false) and stores the result in albumList. Then initViews builds an AlbumAdapter from that list and attaches it to the grid. A comment explains the order: the adapter is built from albumList, so in the reverse order it would receive null. All of this runs synchronously on the main thread inside onCreate.

Building the bucket list is the expensive step. Grouping every image on the device into buckets almost certainly means a media store query plus a walk over all rows, and its cost grows with the size of the gallery. While it runs, the activity's first frame cannot be drawn. Taps and the back key are queued and not handled. If input waits long enough, the platform shows its not-responding dialog. This is a real defect of the screen. The only screen that opens this one starts it with a plain intent, so the user has just asked to pick a photo and sees a frozen transition instead.

Take a gallery with dozens of buckets and thousands of images. With the present lines the whole scan happens before setContentView's views are even populated: no title text, no back button listener, nothing on screen. Pressing back during that time does nothing until the scan ends. With the new lines, initViews runs first. The title bar reads its string, the back button is wired, and an empty grid shows. The scan then runs on a worker thread and the grid fills when it finishes. A gallery with no images behaves as before: getImagesBucketList gives an empty list and the adapter shows an empty grid. It just gets there without blocking.

The fix is to move the scan off the main thread and hand the finished list back to it. Only the main thread should write albumList and touch the adapter and grid, so the worker never writes the field. It keeps the result in a local final variable and posts a Runnable through runOnUiThread. The main thread then stores it in albumList and builds the adapter. The item click listener reads albumList on the main thread, so it always sees the value the main thread wrote. It also cannot fire before that point, because the grid has no adapter and so no items until then.

The existing order comment suggests a lighter way: keep loadAlbums first and only swap the calls. That would not help. The adapter still needs the list, so the real change is that adapter creation must wait for the data, not sit in initViews. Creating the adapter with an empty list and filling it later would also work. But that depends on what AlbumAdapter offers for updating its contents, and that would have to be checked first. The constructor is the one use of it I can rely on. Building the adapter once, when the data exists, keeps AlbumAdapter's contract exactly as it is used now. So I take adapter creation out of initViews and put it in a small method that receives the loaded list.

The static addPicBitmap stays as it is: decoded from a small drawable in loadAlbums, before the worker starts. Decoding a single resource is cheap enough for the main thread. Keeping it there means the bitmap is set before the adapter exists, as it is today. The adapter probably reads it while rendering, so that ordering matters. Its existing comment about being replaced by each onCreate remains true.

The main new edge case is lifetime. The user can press back, or rotate the device, while the worker is still scanning. The posted Runnable then reaches an activity that has gone through onDestroy. Setting an adapter on its grid would be wasted work at best, and it would build an adapter around a dead context. I add a destroyed flag. An onDestroy override sets it before calling super, and the main-thread handler returns early when it is set. The flag is only read and written on the main thread, so it needs no volatile. On rotation, the new instance starts its own scan and the old result is discarded. The worker thread itself is not stopped. It finishes its query and exits, though until then it keeps the old activity, and through it its views, reachable, because its Runnable reads albumHelper and calls runOnUiThread on that activity.

A second concurrency point is the singleton. Before, getImagesBucketList was only ever called on the main thread, one call at a time. Now two instances can each have a worker running, for example after a quick rotation. AlbumHelper probably keeps its bucket map as internal state that the scan fills in, so two overlapping scans could corrupt it. I synchronize on the albumHelper instance around the call so scans run one after another, exactly as they effectively did on the main thread. The init call stays on the main thread before the worker starts, so the worker always sees an initialised helper.

I give the thread a name so it is identifiable in a thread dump. I use a plain Thread with anonymous Runnables, matching the anonymous listener style already in the file, rather than bringing in an executor or an AsyncTask subclass for a single one-shot job.

Comments that become false have to follow. The class header says loadAlbums fills albumList before initViews hands it to the adapter. The comment in onCreate says loadAlbums must run before initViews. Both are now wrong, since initViews runs first and the adapter is built only when the scan returns. I rewrite both to describe the new order. Nothing else changes for callers: the activity is still started with a plain intent, the back button and back key still finish it, the click still sends the bucket's list under "imagelist", and addPicBitmap keeps its name and static visibility.

If getImagesBucketList returns null, the present code passes null to the AlbumAdapter constructor. The new code does the same, only later. I do not change that, because it belongs to a different concern.

A test should check three things. First, that onCreate returns and the title text is set before the scan completes, for instance with a helper stub that blocks until released. Second, that after the scan is released and the main looper runs, the grid's adapter reports one item per bucket returned. Third, that when the activity is finished before the release, the grid's adapter stays null and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's image buckets in a grid and, on a tap, opens ImageGridActivity with that
  * bucket's image list. onCreate initialises the AlbumHelper singleton with the application context
- * before loading. loadAlbums fills albumList before initViews hands it to the adapter. The back
- * button and the back key both finish the activity.
+ * before loading. initViews sets up the title bar and the grid first; loadAlbums then scans the
+ * buckets on a worker thread and hands the result back to the main thread, which stores it in
+ * albumList and only then gives the grid its adapter. The back button and the back key both
+ * finish the activity.
  */
 package com.sytavik.quickthefate.activity;
 
@@ -38,6 +40,10 @@
 	
 	private ImageButton backButton;
 	private TextView titleView;
+	
+	// Set in onDestroy; read and written on the main thread only, so a scan that finishes after
+	// the activity is gone leaves its views alone.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +53,44 @@
 		albumHelper = AlbumHelper.getInstance();
 		albumHelper.init(getApplicationContext());
 		
-		// Must run before initViews, because the AlbumAdapter is built from albumList; in the
-		// reverse order the adapter would receive null.
+		// The views come first so the screen is usable at once; the AlbumAdapter is built later,
+		// in showAlbums, when the bucket scan started by loadAlbums has produced albumList.
+		initViews();
 		loadAlbums();
-		initViews();
 	}
 	
 	private void loadAlbums(){
-		albumList = albumHelper.getImagesBucketList(false);
 		// Static, so each onCreate replaces the bitmap left by any earlier instance, and it can be
 		// read without an instance.
 		addPicBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
+		
+		// Scanning the gallery can take long on a large device, so it runs off the main thread.
+		// The helper is shared, so overlapping scans from several instances run one at a time.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImageBucket> buckets;
+				synchronized (albumHelper) {
+					buckets = albumHelper.getImagesBucketList(false);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showAlbums(buckets);
+					}
+				});
+			}
+		}, "PhotoAlbumLoader").start();
+	}
+	
+	private void showAlbums(List<ImageBucket> buckets){
+		// The activity may have been closed or recreated while the scan was running.
+		if(destroyed){
+			return;
+		}
+		albumList = buckets;
+		albumAdapter = new AlbumAdapter(this, albumList);
+		gridView.setAdapter(albumAdapter);
 	}
 	
 	private void initViews(){
@@ -69,8 +102,6 @@
 		titleView.setText(R.string.mobile_phone_photo_albums_text);
 		
 		gridView = (GridView)findViewById(R.id.gridview);
-		albumAdapter = new AlbumAdapter(this, albumList);
-		gridView.setAdapter(albumAdapter);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +116,12 @@
 	
 	public void goBack(){
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
